The main screen reads an updateInfo extra from the hosting activity and has click handling for "cancel update" and "confirm update" buttons. However, no update dialog is ever built or shown. When the app starts with a newer version available, the user is never told, and the download path never runs.

When an update is passed in whose version differs from the installed one, the main screen should offer it once. It needs a short message and two buttons: one dismisses the offer, the other opens the download address through the existing handling. A missing extra, an empty download address or an unchanged version must keep the screen as it is today.

Today `updateDialog` is declared as a field and read in two branches of `onClick`, but nothing ever assigns it. The `cancel_update_dialog_view` branch checks `updateDialog != null && updateDialog.isShowing()` before dismissing. The `commit_update_dialog_view` branch does the same check, then parses `updateInfo.getUpdateUrl()`, opens it with `ACTION_VIEW` and records the download through `CommonUtility.setDownData`. `initView` loads `updateInfo` from the activity intent, and the comment there says it supplies the URL and versions used by the update dialog buttons. So the data and the click handling are in place, but the dialog is missing. No view ever carries those two ids, so both branches are unreachable and the update prompt never appears.

I want to close that gap in this fragment, where all the pieces already live. The fragment is created once by `SlidingMenuActivity` as its content fragment, and the update extra sits on that activity's intent. That makes the first `onCreateView` the natural point to decide whether to offer the update. That call runs inside the `rootView == null` block that also sets up the tabs and the `NotifyCenter` registrations, and later calls reuse `rootView` and skip the block. If I put the offer in that block, it shows once per fragment instance rather than every time the view is handed back.

First I need a rule for when to show it. `updateInfo` is null when the extra is absent, so that case must show nothing. The commit branch feeds the URL straight into `Uri.parse`, so a null or empty URL also makes the offer pointless. Beyond that, the only signal I have is the pair of versions passed to `setDownData`, and the comment calls them version strings. I don't want to guess at a version ordering scheme, so I treat "update version present, non-empty and not equal to the current version" as meaning there is something to offer. I read the update version into an `Object` and compare the `String.valueOf` forms of both versions. That keeps the check correct whether the getters return strings or numbers. A null update version returns false before any comparison, so I never compare the text "null" as the update version.

Two examples. Take an intent carrying an `UpdateInfo` with update URL set, current version "1.2.0" and update version "1.3.0". Today the screen builds, the badges update, and nothing else happens. With the new rule, `hasNewVersion` returns true and a dialog appears saying a new version 1.3.0 exists and the current one is 1.2.0. Tapping the confirm button reaches the existing commit branch, which dismisses the dialog, opens the URL and calls `setDownData(activity, "-1", "1.2.0", "1.3.0")`. Now take the same intent with both versions "1.3.0", or with no extra at all. Then `hasNewVersion` returns false, no dialog is built, and the screen behaves exactly as it does now.

Next, the layout. There is probably no layout resource for this dialog; the button ids exist, but I cannot rely on any particular layout file. So I build the content in code: a vertical `LinearLayout` with a title line naming the new version, a line naming the current version with a question, and a horizontal row of two `Button`s. Each button gets its id through `setId`, using the two existing ids, `R.id.cancel_update_dialog_view` and `R.id.commit_update_dialog_view`. Each button gets `this` as its click listener, the same way `initView` wires the search, friends and messages buttons. Because the ids match, the existing `onClick` branches handle the taps without any change, including the call to `super.onClick(v)` and the catch that swallows any exception.

I scale the padding by the display density, so the dialog looks the same on different screens. The two buttons share the row equally through a weight of 1 in `LinearLayout.LayoutParams`. I use a plain `android.app.Dialog`, since that is the declared type of the field, and call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, because the title is part of the content. Touching outside does not dismiss it, so a stray tap cannot throw away the offer. The back key still cancels it, which is the normal behaviour for a dialog.

I considered a `DialogInterface` style builder dialog with positive and negative buttons. That would route the taps through separate callbacks and leave the two `onClick` branches dead. Building the buttons myself with the existing ids reuses the handling the class already has and keeps the download bookkeeping in one place.

I also guard against showing a second dialog. If `updateDialog` is already non-null and showing, the method returns. In practice the method is only reached from the first-run block, so this mainly protects against a future second call site.

There is also a lifecycle issue. A dialog still showing when the fragment goes away would leak its window. `onDestroy` already unregisters both notification keys, so I dismiss the dialog there too when it is showing, then clear the field. I do this before the unregistration and before `super.onDestroy()`, so the order of the existing calls stays the same.

Configuration changes need a thought as well. When the activity is recreated, the fragment is probably recreated too. A new instance starts with `rootView` null, reaches the first-run block again and, if the intent still carries the same update, offers it again. I accept that: the earlier dialog was dismissed in `onDestroy`, and showing the offer again for a still-pending update is reasonable. Remembering a refusal across launches would need a new stored preference, and that is a separate decision about saved state that I don't want to tie to this feature.

Other changes follow from this. The file's header comment describes what `onCreateView` and `onDestroy` do, so it needs a sentence about the update dialog. The `initView` comment about `updateInfo` should say that it also decides whether the dialog appears. The comment at the top of `onCreateView` should mention the offer alongside the tab and registration setup. The new code needs imports for `TextUtils`, `Window` and `LinearLayout`. None of the public members change: `fragments` and `tabIds` stay as they are, so code that looks the fragment up and walks `fragments` to check tab visibility keeps working.

The texts are plain literals in the same language as the comments, because the class uses no string resources for its own messages. The dialog only reads `updateInfo` through the three getters the class already calls, so no new dependency on that bean comes in.

For tests, I would pin down four things. With no extra, no dialog is shown. With an extra whose update version equals the current version, no dialog is shown. With an extra whose update version differs and whose URL is non-empty, a dialog is showing after the fragment's view is created. Tapping its cancel button dismisses it without starting any activity, while tapping its confirm button dismisses it and fires an `ACTION_VIEW` intent carrying the update URL. One more case is worth covering: an empty update URL with differing versions must not show the dialog, because that confirm tap would only throw inside the swallowed catch.

@@ -4,7 +4,9 @@
  * and two badges for unread messages and friend requests. The view is built once in onCreateView,
  * which also registers with NotifyCenter for two message keys. notify() refreshes the matching
  * badge, onResume refreshes both, and onDestroy unregisters. Switching tabs resets
- * GlobalApplication.sortOrderMap.
+ * GlobalApplication.sortOrderMap. When the hosting activity passes an updateInfo extra whose update
+ * version differs from the current version, the first onCreateView also shows an update dialog
+ * whose buttons are handled in onClick; onDestroy dismisses it if it is still showing.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvelio.gamestrategy.R;
@@ -114,7 +119,8 @@
 		rootView = inflater.inflate(R.layout.main_layout, container, false);
 
 		// updateInfo comes from the hosting activity's intent and is null when that extra is
-		// absent. It supplies the URL and the versions used by the update dialog buttons.
+		// absent. It decides whether the update dialog is shown, and it supplies the URL and the
+		// versions used by the update dialog buttons.
 		updateInfo = (UpdateInfo) getActivity().getIntent().getSerializableExtra(
 				"updateInfo"); // 获取更新信息类
 
@@ -153,6 +159,87 @@
 		} else {
 			friendRequestDot.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 有新版本时弹出更新提示层
+	 */
+	private void showUpdateDialogIfNeeded() {
+		if (!hasNewVersion()) {
+			return;
+		}
+		// Only one update dialog is kept at a time.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		updateDialog = new Dialog(getActivity());
+		updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		updateDialog.setContentView(buildUpdateDialogView());
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
+	}
+
+	/**
+	 * 是否有可用的新版本
+	 * 
+	 * @return 有更新地址且更新版本与当前版本不同时返回true
+	 */
+	private boolean hasNewVersion() {
+		if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
+			return false;
+		}
+		Object updateVersion = updateInfo.getUpdateVersion();
+		if (updateVersion == null || TextUtils.isEmpty(String.valueOf(updateVersion))) {
+			return false;
+		}
+		return !String.valueOf(updateVersion).equals(
+				String.valueOf(updateInfo.getCurrentVersion()));
+	}
+
+	/**
+	 * 构建更新提示层的内容,两个按钮使用onClick中已处理的控件id
+	 * 
+	 * @return 提示层内容
+	 */
+	private View buildUpdateDialogView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		// 标题
+		TextView titleView = new TextView(getActivity());
+		titleView.setText("发现新版本 " + updateInfo.getUpdateVersion());
+		titleView.setTextSize(18);
+		layout.addView(titleView);
+
+		// 版本说明
+		TextView versionView = new TextView(getActivity());
+		versionView.setText("当前版本 " + updateInfo.getCurrentVersion() + ",是否前往下载最新版本?");
+		versionView.setPadding(0, padding / 2, 0, padding);
+		layout.addView(versionView);
+
+		// 按钮栏
+		LinearLayout buttonBar = new LinearLayout(getActivity());
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button cancelButton = new Button(getActivity());
+		cancelButton.setId(R.id.cancel_update_dialog_view);
+		cancelButton.setText("以后再说");
+		cancelButton.setOnClickListener(this);
+		buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button commitButton = new Button(getActivity());
+		commitButton.setId(R.id.commit_update_dialog_view);
+		commitButton.setText("立即更新");
+		commitButton.setOnClickListener(this);
+		buttonBar.addView(commitButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(buttonBar);
+		return layout;
 	}
 
 	/*
@@ -267,8 +354,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The first call builds the view and the tabs and registers for both notification keys;
-		// later calls reuse rootView without registering again.
+		// The first call builds the view and the tabs, registers for both notification keys and
+		// offers a pending update; later calls reuse rootView without doing any of that again.
 		if (rootView == null) { // 第一次运行
 			// 获取侧边栏
 			slidingMenu = (SlidingMenuActivity) getActivity();
@@ -278,6 +365,8 @@
 			NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE", this);
 			// 注册加好友消息监听
 			NotifyCenter.getInstance().register("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ", this);
+			// 有新版本时弹出更新提示
+			showUpdateDialogIfNeeded();
 		}
 
 		return rootView;
@@ -285,6 +374,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A still-open update dialog would outlive its window, so it is closed here.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		// The registrations made once per fragment instance end with it.
 		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_NEW_MESSAGE", this);
 		NotifyCenter.getInstance().unregister("com.fenvelio.gamestrategy.notify.NotifyConstant.ADD_FRIEND_REQ", this);
